A part can be switched off with setEnabled(false), but today the flag only stores a value: a disabled part still attaches with its parent, follows the play state, gets context changes and layout, and its picture stays on screen. Turning a piece of scenery off for a while, such as a beacon or a yacht, currently means removing and re-adding it. Disabling should take the part out of the scene: stop its play, hide its picture and detach it with its children. Enabling it again should bring it back as adding it would, including its parent's play state.

The part keeps a private enabled field that starts true, with isEnabled and setEnabled around it. setEnabled only assigns the field, and I can find no other place in the class that reads it. So disabling a part has no effect on its life. attach() checks only whether it is already attached and whether its own preload failed. The parent's attach loop attaches every child. setPlay walks into every child, and contextChange, layout and specialEvent reach every attached part. A caller that disables a part today gets a part that still plays and still shows.

What I want is for a disabled part to stay out of its parent's life while remaining a child, so that turning it back on costs nothing. The tree already has a model for bringing a part into a live scene, and that is add(). When the parent is attached and hasScene() is true, add() calls part.attach() and then part.setPlay(play). Enabling should do the same. Disabling should undo it: stop play, then detach, which already takes the children down in reverse and removes the part's own content from the parent's container.

I considered making disable equal to remove(part) and enable equal to add(part). That would change the children list and the order in which context and layout reach the parts, and it would clear parent. Removal also differs from disposal only by a hair, so that path is easy to misuse. Keeping the part in place and guarding the life-cycle entry points is smaller and leaves the tree shape alone.

The guard sits at the top of attach(), next to the failed-preload check: if !enabled, return. This covers the parent's attach loop, the attach that add() triggers, and whatever attaches children when a sprite tree book's page arrives, since that probably calls attach on each child. contextChange, layout and specialEvent already stop at unattached parts, so a detached disabled part drops out of them with no further change.

Play needs more care. attach() never calls doPlay, and setPlay returns early when the value does not change. Suppose a disabled child's play flag kept following its parent while it was detached. It would already be true when re-enabled, so setPlay(parent.play) would do nothing, and a re-enabled part would never get doPlay(true). So I make setPlay skip disabled children. Disabling calls setPlay(false) on the part itself, which runs doPlay(false) for it and its attached descendants while they are still attached, and leaves their flags false. Enabling calls setPlay(parent.play), which runs doPlay(true) where needed after the attach. This is exactly what add() does for a new part, whose play flag starts false. In add() itself I also require part.enabled before attaching and setting play. Otherwise a disabled part added to a live parent would pick up the play flag, and the same staleness would return.

Take a part named "beacon_mc" under an attached parent that is playing. Today setEnabled(false) leaves isAttached() true, isPlay() true and the picture visible. A later parent.setPlay(false) still calls its doPlay(false). With the new lines, setEnabled(false) runs doPlay(false), hides the object and runs doDetach. isAttached() and isPlay() then read false, and parent.setPlay(false) and parent.setPlay(true) pass it by. setEnabled(true) with the parent still playing attaches it, so doAttach and doStart run, shows the object, and then runs doPlay(true).

Visibility is the other half. detach() removes only own content, meaning objects the part made with getContent and added itself. A display object found in the scene by name stays where it is and visible. So disabling hides dob before detaching. On enable, after the attempt to attach, I set dob's visibility to the part's own visible flag. I do it after attach because findDob may look the object up again, and for own content getContent may hand back an object the part hid earlier. findDob only applies setVisible(false) when visible is false and never shows an object, so without this step a re-enabled scene object would stay hidden. setVisible also needs a guard. It currently pushes the value straight to dob, which would show a disabled part's picture, so it now touches dob only while the part is enabled and just records the flag otherwise. Enabling applies that recorded flag.

Some edge cases. setEnabled with the current value now returns early. Before, it reassigned the same value, so no caller sees a difference. Disabling a part that was never attached runs setPlay(false), a no-op on the flags, and detach(), which returns at once. Its dob is null, because findDob runs only in attach, so its scene object is left as the scene has it until it is enabled. I state that in the setEnabled comment instead of adding a second name lookup outside attach. Enabling a part with no parent restores visibility and stops there. The top of a tree is attached by its owner, such as the landscape view's rootPart. Enabling a part whose parent is not attached, or whose parent has no scene yet, does not attach it, but it still takes the parent's play flag, as propagation would have given it. When the parent attaches later, the normal loop picks the part up.

dispose() needs nothing new. A disabled part is not attached, so detach returns early. removeAll disposes the children, onDispose runs only if the part was ever initialized, and remove() detaches only attached parts. A part whose preload failed stays out as before, because attach still checks the failed preload after the enabled check and enabling calls the same attach.

The class comment describes the hooks and the attach rules, so I add a short paragraph there saying what a disabled part misses and that enabling brings it back as adding would. add()'s comment gets a sentence on disabled children, and setPlay gets a comment at the loop that skips them.

A test should pin down several things. A child disabled before its parent attaches is not attached by it, and its doPlay is not called by parent.setPlay(true). Disabling an attached, playing part calls doPlay(false) and then doDetach, and leaves isAttached() and isPlay() false. Re-enabling under a playing parent leaves isAttached() and isPlay() true, calls doPlay(true) once and shows the display object. setVisible(true) on a disabled part with a hidden object keeps it hidden until enable. The existing flattening helper in the native landscape tests, which walks p.children, still lists disabled parts, because they remain children.

No caller signature changes. isEnabled and setEnabled keep their names and types, and add, attach and setPlay keep theirs. The only behaviour a caller can notice is what setEnabled(false) now does, and that is the point of the task.

@@ -22,6 +22,10 @@
  * <p>
  * Hooks, in the order they run: doInit (once, on the first attach, after the display object is
  * found), doAttach, doStart (after the children are attached), doContextChange, doPlay, doLayout, doSpecialEvent, doDetach, onDispose.
+ * <p>
+ * A disabled part (setEnabled(false)) stays out of its parent's life: it is not attached with it,
+ * does not play, and its display object is hidden; enabling it again brings it back as adding it
+ * would.
  */
 public class LandscapePart {
     public String name;
@@ -76,7 +80,8 @@
     }
 
     /**
-     * Adding a part that is already this part's child does nothing.
+     * Adding a part that is already this part's child does nothing. A disabled part is kept as a
+     * child but attached only once it is enabled.
      */
     public void add(LandscapePart part) {
         if (part.parent == this) return;
@@ -84,7 +89,7 @@
         part.parent = this;
         if (part.landscape == null) part.landscape = landscape;
         children.add(part);
-        if (attached && hasScene()) {
+        if (attached && hasScene() && part.enabled) {
             part.attach();
             part.setPlay(play);
         }
@@ -99,6 +104,8 @@
 
     public void attach() {
         if (attached) return;
+        // A disabled part stays out until it is enabled again (setEnabled attaches it then).
+        if (!enabled) return;
         // A part whose own load failed (its art is missing) has nothing to show, and stays out.
         if (ownPreload != null && ownPreload.getError() != null) return;
         if (parent != null && landscape == null) landscape = parent.landscape;
@@ -273,7 +280,11 @@
         if (play == value) return;
         play = value;
         if (attached) doPlay(value);
-        for (int i = 0; i < children.size(); i++) children.get(i).setPlay(value);
+        // A disabled child keeps still; enabling it takes up this part's play state.
+        for (int i = 0; i < children.size(); i++) {
+            LandscapePart child = children.get(i);
+            if (child.enabled) child.setPlay(value);
+        }
     }
 
     public boolean isPlay() {
@@ -314,8 +325,25 @@
         return enabled;
     }
 
+    /**
+     * Takes the part out of the scene or brings it back. Disabling stops its play, hides its
+     * display object and detaches it with its children; enabling attaches the part when its parent
+     * is attached and has its scene, shows the object as the part's visibility says, and takes up
+     * the parent's play state. A part disabled before its first attach finds no display object, so
+     * its scene object is left as the scene has it until the part is enabled.
+     */
     public void setEnabled(boolean value) {
+        if (enabled == value) return;
         enabled = value;
+        if (!value) {
+            setPlay(false);
+            if (dob != null) dob.setVisible(false);
+            detach();
+            return;
+        }
+        if (parent != null && parent.attached && parent.hasScene()) attach();
+        if (dob != null) dob.setVisible(visible);
+        if (parent != null) setPlay(parent.play);
     }
 
     public boolean isVisible() {
@@ -325,7 +353,8 @@
     public void setVisible(boolean value) {
         if (visible == value) return;
         visible = value;
-        if (dob != null) dob.setVisible(value);
+        // A disabled part's object stays hidden; enabling shows it as set here.
+        if (dob != null && enabled) dob.setVisible(value);
         onVisibilityChanged(value);
     }
 
